The individual extra-document test walks through the photos one by one, but it leaves gaps. When Next refuses, it never checks that the screen stays put rather than also starting MainTab. It never covers photos taken out of order, where only the ID card copy is shot. Other tests that need to get past this screen also have no ready way to satisfy it. They would have to repeat the clicks and shots by hand. Please add these checks and a reusable way to take the required photos, keeping the existing assertions.

Today the only test builds `MoreDocumentIndividual` through an `ActivityController` and presses Next three times via the `next` helper. The first press must refuse with the request-service message. Then it takes the request-service photo with `click` on `layoutRequestService` and `shoot`, and the second press must refuse with the ID-card message. Then it takes the ID card copy with `click` on `cameraCopyIdCard` and `shoot`. Finally it checks that `next` returns null and that `getNextStartedActivity` is a MainTab intent with "individual_info" as its "fragment" extra.

The refusals are only checked by their text. `next` resets `ShadowAlertDialog` and returns `AppRule.dialogMessage()`. A screen that both showed the dialog and started MainTab anyway would still pass. That is the actual failure a gate like this can have: the warning appears but the navigation goes through regardless. So after each refusal I want to assert that nothing was started, using `assertNull(shadowOf(documents).getNextStartedActivity())`. This needs a new static import of `assertNull` next to the existing JUnit ones.

There is a question of whether the started-activity queue is clean at those points. Before any photo is taken, nothing has been launched, so the first refusal is safe. After `shoot`, the camera may have been started for a result. But the existing test already reads `getNextStartedActivity` after two shots and gets the MainTab intent back, not a camera intent. So `shoot` probably consumes the camera launch, or the camera does not go through the activity queue at all. Either way, a null after the second refusal means Next started nothing.

The header comment says the screen demands its photos "in a fixed order". The test only proves that order when the photos are taken in that order. The interesting case is the ID card copy taken first, with no request-service photo. Next should still ask for the request-service form, "กรุณาถ่ายแบบคำขอใช้บริการ", and must not start MainTab. If the screen only counted how many photos exist, it would move past the first demand and ask for nothing, or for the wrong photo.

In that new case I deliberately assert only on what Next does, not on the ID card preview. Whether the screen shows the copy before the form exists is the screen's business. The test's job is the gate.

For a concrete trace, take the fresh screen and press Next. Both today and after the change, the message is the request-service prompt. The only addition is that the started-activity queue is asserted empty.

Now shoot the ID card only and press Next. Today nothing checks this path at all. With the new case, the result must still be the request-service prompt with an empty queue. After shooting both photos in order, Next returns null and the intent names `MainTab` with fragment "individual_info". This holds in the existing test and in the new helper-based one.

For reuse, the header already describes `next` as public static so other tests can share it. The same need exists for getting through this screen. I'll add a public static helper that takes the `ActivityController<MoreDocumentIndividual>`, since `shoot` needs the controller to deliver the camera result. The helper clicks `layoutRequestService` and shoots, then clicks `cameraCopyIdCard` and shoots, and returns the activity so the caller can press Next on it.

I keep the existing test's step-by-step sequence rather than rewriting it on top of the helper. It asserts the preview bitmap and the second refusal between the two shots, and the helper would skip those intermediate checks. A separate short test covers the helper itself: after it, `next` returns null and MainTab opens with the same extra. That way a future caller gets a helper known to actually satisfy the screen.

The header comment gets updated to mention the helper, that refusals must not start MainTab, and the out-of-order case. Nothing existing is loosened. The existing `assertEquals(null, ...)` stays as written, every message text stays the same, and `next` keeps its signature and behaviour. Each new test calls `IndividualInfoAFragmentTest.prepare(app, false, true)` exactly as the existing one does, so they start from the same prepared state.

@@ -2,7 +2,10 @@
  * Checks that the extra-document screen for individuals demands its photos in a fixed order before
  * it opens MainTab on the first customer-info step. Photos come from CustomCameraTest's click and
  * shoot helpers, and next presses a button and returns any refusal message, or null when the
- * screen moved on; it is public static for reuse.
+ * screen moved on; it is public static for reuse. takeRequiredPhotos shoots both required photos
+ * in the expected order so other tests can get past this screen; it is public static too. A refusal
+ * must leave the screen in place without starting MainTab, and an ID card copy taken on its own
+ * does not satisfy the first demand.
  */
 package com.zenlezo.myregis.individual_info;
 
@@ -11,6 +14,7 @@
 import static com.zenlezo.myregis.custom_camera.CustomCameraTest.shoot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,19 @@
         return AppRule.dialogMessage();
     }
 
+    /**
+     * Shoots the request-service form and then the ID card copy, the order Next asks for, and
+     * returns the screen so a following next press can open MainTab.
+     */
+    public static MoreDocumentIndividual takeRequiredPhotos(ActivityController<MoreDocumentIndividual> screen) {
+        MoreDocumentIndividual documents = screen.get();
+        click(documents, R.id.layoutRequestService);
+        shoot(screen, null);
+        click(documents, R.id.cameraCopyIdCard);
+        shoot(screen, null);
+        return documents;
+    }
+
     @Test
     public void requiredPhotosComeFromTheCameraThenNextOpensTheCustomerInfo() {
         IndividualInfoAFragmentTest.prepare(app, false, true);
@@ -55,6 +72,8 @@
         MoreDocumentIndividual documents = screen.get();
         // The request-service form is asked for first, before the ID card copy.
         assertEquals("กรุณาถ่ายแบบคำขอใช้บริการ", next(documents, R.id.layoutNext));
+        // A refusal keeps the screen in place: nothing is started behind the dialog.
+        assertNull(shadowOf(documents).getNextStartedActivity());
 
         click(documents, R.id.layoutRequestService);
         shoot(screen, null);
@@ -62,6 +81,7 @@
         // image.
         assertNotNull(((BitmapDrawable) ((ImageView) documents.findViewById(R.id.cameraRequestService)).getDrawable()).getBitmap());
         assertEquals("กรุณาถ่ายสำเนาบัตรประชาชน", next(documents, R.id.layoutNext));
+        assertNull(shadowOf(documents).getNextStartedActivity());
 
         click(documents, R.id.cameraCopyIdCard);
         shoot(screen, null);
@@ -73,4 +93,26 @@
         assertEquals(MainTab.class.getName(), tab.getComponent().getClassName());
         assertEquals("individual_info", tab.getStringExtra("fragment"));
     }
+
+    @Test
+    public void theIdCardCopyAloneStillLeavesTheRequestServiceFormMissing() {
+        IndividualInfoAFragmentTest.prepare(app, false, true);
+        ActivityController<MoreDocumentIndividual> screen = Robolectric.buildActivity(MoreDocumentIndividual.class).setup();
+        MoreDocumentIndividual documents = screen.get();
+        // Taking the ID card copy first does not stand in for the request-service form.
+        click(documents, R.id.cameraCopyIdCard);
+        shoot(screen, null);
+        assertEquals("กรุณาถ่ายแบบคำขอใช้บริการ", next(documents, R.id.layoutNext));
+        assertNull(shadowOf(documents).getNextStartedActivity());
+    }
+
+    @Test
+    public void takeRequiredPhotosLetsNextOpenTheCustomerInfo() {
+        IndividualInfoAFragmentTest.prepare(app, false, true);
+        MoreDocumentIndividual documents = takeRequiredPhotos(Robolectric.buildActivity(MoreDocumentIndividual.class).setup());
+        assertNull(next(documents, R.id.layoutNext));
+        Intent tab = shadowOf(documents).getNextStartedActivity();
+        assertEquals(MainTab.class.getName(), tab.getComponent().getClassName());
+        assertEquals("individual_info", tab.getStringExtra("fragment"));
+    }
 }
